Feed rows show details left over from another post once the list scrolls and views are reused. A post whose user_sex is neither 1 nor 2 keeps the previous post's name badge, a post matching the user id given to the adapter keeps the previous poster's online label, and a feedback tap on one post leaves that report view hidden for whichever post takes the row next. Each row should reflect only its own post: no badge for other user_sex values, no online label on a matching post, and the feedback view back in its layout state whenever a row is bound.

A holder in this feed serves many posts in turn, so anything the bind method does not set carries over from whatever the row displayed before. Three views in the post row have a path through binding that leaves them untouched: the ImageView_FirstChild_vip badge, the state_tv label and the jubao_iv2 feedback view. The result is wrong information beside a person's post, and it depends on scroll order, which makes it look random.

The badge is the clearest case. Its block handles user_sex 1 with three icons and user_sex 2 with nvzricon, and then simply ends. Suppose a row last showed a post with user_sex 1, coin_sort 5 and sex 1, so it holds svip_icon and is visible. If it is next bound to a post with user_sex 0, neither branch runs and svip_icon stays on screen beside somebody it does not belong to. With the new lines the same second bind reaches a final else and the badge becomes GONE.

For state_tv the gap is in the branch taken when user_id equals the post's user id. That branch writes the update time into describe_tv and never mentions state_tv, while the other branch writes either the online text or an empty string. A row that showed a poster with online_status 1 holds "·当前在线"; rebound to a matching post, it still says so today. Clearing the label before the comparison gives an empty label there, and the online text is then written only for a non-matching post with online_status 1. DtFragment passes "" as the user id, so its feed would only take the matching branch for a post with an empty id; the adapter still accepts a real id, and that branch should be right for it.

The third view differs because a tap changes it, not a bind. The feedback handler shows its toast and sets both jubao_iv and jubao_iv2 to GONE. Binding already hides jubao_iv again, which is that view's resting state, but nothing there puts jubao_iv2 back. After one feedback tap, every later post landing on that holder lacks the feedback view.

I do not want to assume what jubao_iv2's resting state is. Forcing VISIBLE on bind would reveal it in every row if the layout declares it hidden. Reading its visibility once in the constructor, right after the lookup and before any tap can alter it, and restoring that value on each bind is correct whichever way the layout is written. If the layout hides it, the restore changes nothing.

For the badge I considered adding only the missing else. Making the view visible first and hiding it in the one case without an icon is tidier, since the four separate calls that make it visible collapse into one and no future icon branch can forget it. The inner conditions also repeat the user_sex check that the enclosing if has already made, so the last of them can be a plain else. The icon choice is unaffected: coin_sort 5 with sex 1 still gives svip_icon, 1 to 4 still gives mine_vip1, and the rest still give mine_e.

Two consequences are worth accepting openly. A freshly inflated row with another user_sex now hides the badge too, instead of showing whatever the layout declares, which is the only consistent reading when no icon applies. And the feedback view returns when the same post is bound again, for example after a refresh, because the handler records nothing about the post; remembering feedback per post would be a separate feature.

A test should bind one holder twice and look at the second state. The pairs to pin down are user_sex 1 followed by 0 with the badge GONE, then 2 with it visible again; an online poster followed by a matching post with an empty label; and a feedback tap followed by a bind, with jubao_iv2 back at the visibility it had after inflation. The last should be compared with the inflated value, not a fixed constant.

@@ -156,6 +156,11 @@
         RecyclerView im_rv;
         DynamicImAdapter imAdapter;
         SVGAImageView u_head_image1;
+        /**
+         * Visibility the layout gives jubao_iv2, read before any tap can hide the view and put
+         * back on every bind.
+         */
+        private final int jubao_iv2_visibility;
 
         public DynamicAdapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +180,7 @@
             ageTv = itemView.findViewById(R.id.age_tv);
             describe_tv = itemView.findViewById(R.id.describe_tv);
             jubao_iv2 = itemView.findViewById(R.id.jubao_iv2);
+            jubao_iv2_visibility = jubao_iv2.getVisibility();
             ImageView_FirstChild_vip = itemView.findViewById(R.id.ImageView_FirstChild_vip);
         }
 
@@ -192,23 +198,25 @@
             jubao_iv.setVisibility(View.GONE);
             // Badge rules for user_sex 1: coin_sort 5 with sex 1 gives svip_icon, coin_sort 1 to 4
             // gives mine_vip1, and anything else (including coin_sort 5 with another sex) gives
-            // mine_e. user_sex 2 gives nvzricon. Any other user_sex leaves the badge as the
-            // recycled view last had it.
+            // mine_e. user_sex 2 gives nvzricon. Any other user_sex has no icon and hides the
+            // badge, so a recycled row does not keep the previous post's one.
+            ImageView_FirstChild_vip.setVisibility(View.VISIBLE);
             if (data.get(position).getUser_sex() == 1) {
                 if (data.get(position).getCoin_sort() == 5 && data.get(position).getSex() == 1) {
                     ImageView_FirstChild_vip.setImageResource(R.mipmap.svip_icon);
-                    ImageView_FirstChild_vip.setVisibility(View.VISIBLE);
-                } else if (data.get(position).getCoin_sort() > 0 && data.get(position).getCoin_sort() < 5 && data.get(position).getUser_sex() == 1) {
+                } else if (data.get(position).getCoin_sort() > 0 && data.get(position).getCoin_sort() < 5) {
                     ImageView_FirstChild_vip.setImageResource(R.mipmap.mine_vip1);
-                    ImageView_FirstChild_vip.setVisibility(View.VISIBLE);
-                } else if (data.get(position).getUser_sex() == 1) {
+                } else {
                     ImageView_FirstChild_vip.setImageResource(R.mipmap.mine_e);
-                    ImageView_FirstChild_vip.setVisibility(View.VISIBLE);
                 }
             } else if (data.get(position).getUser_sex() == 2) {
                 ImageView_FirstChild_vip.setImageResource(R.mipmap.nvzricon);
-                ImageView_FirstChild_vip.setVisibility(View.VISIBLE);
-            }
+            } else {
+                ImageView_FirstChild_vip.setVisibility(View.GONE);
+            }
+            // A feedback tap on the post this row showed before may have hidden jubao_iv2, so it
+            // goes back to its layout visibility.
+            jubao_iv2.setVisibility(jubao_iv2_visibility);
             // Own posts are set to INVISIBLE here; the two id checks further down then set them to
             // GONE.
             if (!id.equals(data.get(position).getUser_id())) {
@@ -230,13 +238,14 @@
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
                 }
             });
+            // The online label is cleared first, so a recycled row shows it only when this post's
+            // own branch below sets it.
+            state_tv.setText("");
             if (user_id.equals(data.get(position).getUser_id())) {
                 describe_tv.setText(data.get(position).getUpdate_time());
             } else {
                 if (data.get(position).getOnline_status() == 1) {
                     state_tv.setText("·当前在线");
-                } else {
-                    state_tv.setText("");
                 }
                 if (Tools.isEmpty(data.get(position).getJob())) {
                     describe_tv.setText(data.get(position).getPlace());
@@ -384,6 +393,7 @@
                         public void onClick(View view) {
                             Toast.makeText(AppContext.applicationContext, "反馈成功!", Toast.LENGTH_SHORT).show();
                             jubao_iv.setVisibility(View.GONE);
+                            // Stays hidden only until the next bind restores it.
                             jubao_iv2.setVisibility(View.GONE);
                         }
                     });
